A form XObject whose /BBox lists its corners in an order other than lower-left then upper-right produces a clip with negative width or height. Everything in that form then disappears. The PDF specification allows any two opposite corners, so such forms should be clipped to the rectangle the corners actually describe.

Today the form branch builds its clip rectangle straight from the four /BBox entries. It takes element 0 and element 1 as the origin. It takes element 2 minus element 0 as the width and element 3 minus element 1 as the height. That only works when the first pair is the lower-left corner. A PDF rectangle is defined as any two diagonally opposite corners, and some producers write the upper-right corner first. Take [100 50 0 0]. The code gives a Rectangle2D at (100,50) with width -100 and height -50. That rectangle is empty, so setClip leaves nothing drawable and the whole form is silently lost. With [0 0 100 50] the result is the expected 100 by 50 rectangle at (0,0).

I want the clip to come from the normalised rectangle. The origin should be the smaller x and the smaller y, and the size the absolute differences. Then [100 50 0 0] and [0 0 100 50] both give (0,0,100,50). So do the mixed orders [0 50 100 0] and [100 0 0 50]. Well-ordered boxes produce exactly the values they produce today, so no existing output changes.

I could fix this inline with the existing long constructor expression, but that expression already reads elements 0 and 1 twice and is hard to follow. Pulling the conversion into a small private static method reads each number once into a local. It applies Math.min and Math.abs and returns the rectangle. The call site shrinks to one line, and the clip is still set after the form matrix, so it still applies in form space. The method stays private, so nothing the OperatorHandler relies on changes. The printXObject signature and its behaviour for /Image, unknown subtypes and a missing /Subtype stay as they are.

The comment above the rectangle describes the corners as origin plus size. I need to update it so it mentions that the corners may come in any order. A degenerate box such as [10 10 10 20] still yields a zero-width rectangle, which is the correct result. A test should feed one form XObject with the BBox in each of the four corner orders. It should check that the clip set on the Graphics2D equals the same rectangle every time.

@@ -25,6 +25,18 @@
   private Graphics2D mG2D;
   public XObjectHandler(Graphics2D g2d) {
     mG2D = g2d;
+  }
+
+  // A PDF rectangle is any two diagonally opposite corners, in either order; the smaller
+  // coordinates become the origin so the size is never negative. For example [100 50 0 0]
+  // gives the same 100 by 50 rectangle at (0,0) as [0 0 100 50].
+  private static Rectangle2D toRectangle(PDFArray bbox) {
+    double x1 = ((PDFNumber)bbox.elemetAt(0,true)).getValue();
+    double y1 = ((PDFNumber)bbox.elemetAt(1,true)).getValue();
+    double x2 = ((PDFNumber)bbox.elemetAt(2,true)).getValue();
+    double y2 = ((PDFNumber)bbox.elemetAt(3,true)).getValue();
+    return new Rectangle2D.Double(Math.min(x1,x2), Math.min(y1,y2),
+				  Math.abs(x2 - x1), Math.abs(y2 - y1));
   }
 
   public void printXObject(PDFObject obj, OperatorHandler oh) throws IOException {
@@ -64,12 +76,10 @@
       GfxState.setTextTransform(new AffineTransform());
 
       PDFArray bbox = (PDFArray)obj.get("/BBox",true);
-      // The BBox corners [x1 y1 x2 y2] become origin plus size; for example [0 0 100 50] gives a
-      // 100 by 50 rectangle at (0,0), set after the matrix so it applies in form space.
-      Rectangle2D rect = new Rectangle2D.Double(((PDFNumber)bbox.elemetAt(0,true)).getValue(),
-	((PDFNumber)bbox.elemetAt(1,true)).getValue(),
-	((PDFNumber)bbox.elemetAt(2,true)).getValue() - ((PDFNumber)bbox.elemetAt(0,true)).getValue(),
-	((PDFNumber)bbox.elemetAt(3,true)).getValue() - ((PDFNumber)bbox.elemetAt(1,true)).getValue());
+      // The BBox corners [x1 y1 x2 y2], in any order, become origin plus size; for example
+      // [0 0 100 50] gives a 100 by 50 rectangle at (0,0), set after the matrix so it applies in
+      // form space.
+      Rectangle2D rect = toRectangle(bbox);
       mG2D.setClip(rect);
       
       ContentStreamParser csp = new ContentStreamParser((PDFStream)obj);
